Search results for video-on-demand are credited to a tracking source: a user or ghost search credits them to its ux search, and a plain catalog search clears the source. Today that source goes only to a cover adapter that already exists. If a request is built before the grid view is created, the source is dropped. It is also lost when the fragment is recreated, for example on rotation. Results shown afterwards are then credited to no source, or to the wrong one. The fragment should keep the latest source, give it to whichever adapter it creates, and keep it across recreation.

The three request builders, createSearchRequest, createUserSearchRequest and createGhostSearchRequest, each call setSectionTitle before returning their request. The catalog search passes null, and the other two pass their uxSearch string. setSectionTitle casts the inherited adapter field to VoDCoverAdapter and calls setTrackingSource on it only when it is non-null. Its own comment admits the weakness: when the adapter does not exist yet, the title is not kept anywhere. The source of the latest request is simply thrown away.

There are two ways to end up with no adapter, or a fresh one. The first is a search that is built before onCreateView has run. The base search flow probably can start a request early, for example when the pager builds the fragment through newInstance and the query arrives before the view exists. The second is recreation. onCreateView always builds a brand-new VoDCoverAdapter, and that adapter starts with no tracking source. After a rotation, or after the view is rebuilt from the back stack, results from the request already in flight are credited to nothing until another request is built.

Subscriptions already face the same problem in this class, and they are handled with a field. onRightsUpdated stores a copy, and onCreateView passes whatever copy is held into the new adapter. That makes view creation and rights arrival order-independent. I want the same guarantee for the tracking source, so I follow the same pattern. A private trackingSource field holds the value from the last request builder. setSectionTitle writes the field first and then forwards to the adapter if there is one. onCreateView calls setTrackingSource on the new adapter with the stored value before handing it to createGridView.

A field covers the early-request case but not recreation, because a recreated fragment is a new instance. newInstance already shows the fragment's convention for surviving recreation: values go into a Bundle under fixed keys. The arguments bundle is the wrong place here, because the source changes with every request and arguments describe the query. Instance state is the right place. I add an onSaveInstanceState override that puts the field under a constant key, and I read it back in the existing onCreate when savedInstanceState is non-null. onCreate currently only calls super, so it is the natural place for this. It also runs before onCreateView, so the restored value is in the field by the time the adapter is built. Bundle and NonNull are already imported, so no new imports are needed.

I considered another route: keep no field at all, and have onCreateView read the source back from the old adapter. It fails because on recreation the old adapter belongs to the destroyed instance. Pushing the value into the adapter's constructor is not an option either, since VoDCoverAdapter lives elsewhere and I should not change its signature. A fragment-side field plus saved state keeps the change inside this class.

Null has to round-trip faithfully. A catalog search deliberately calls setSectionTitle(null) so its results are not credited to an earlier ux search. The field therefore stores null as well, and onCreateView passes null through to setTrackingSource. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. A fragment created for the first time, with no saved state, starts with null, just as a fresh adapter effectively does today. Passing null to setTrackingSource is already done by the catalog path, so calling it from onCreateView with null is safe.

Here are two examples. In the first, createUserSearchRequest runs with uxSearch "series" before the view exists. Today setSectionTitle sees a null adapter and does nothing, so the adapter built later in onCreateView has no source. With the change, trackingSource becomes "series" and the new adapter gets "series" before createGridView receives it. In the second, a ghost search has set "series" on a live adapter and the device rotates. Today the recreated fragment builds an adapter without a source. With the change, onSaveInstanceState writes "series", onCreate restores it, and the new adapter gets "series" again. A catalog search after that still sets the field and the adapter to null, exactly as now.

Nothing a caller relies on changes. newInstance keeps its arguments and keys, and buildTitle is untouched, so the pager adapter's calls still get the same results. The request objects returned by the three builders are identical to today's. The only visible difference is that the adapter's tracking source is now set in cases where it used to be missing. The new bundle key is local saved state, not anything a server reads.

Some comments become false or incomplete and need mending. The class header says each builder sets the adapter's tracking source; it should now say the source is also kept, applied to the adapter when the view is created, and saved across recreation. The comment in setSectionTitle claiming the title is not kept anywhere must go. The comment in onCreateView should mention that the stored source is applied as well as the subscriptions.

A test should build a request through createUserSearchRequest before the view exists, then create the view and check that the adapter's tracking source equals the uxSearch value. A second test should save instance state after a user search, recreate the fragment from that bundle, and assert that the rebuilt adapter carries the same source. A third should run a catalog search after a user search and confirm the source ends up null, including after recreation.

@@ -4,8 +4,9 @@
  * listener is removed in onPause. onRightsUpdated keeps its own copy of the subscriptions and
  * hands it to the adapter if the adapter exists. onCreateView builds the adapter with whatever
  * copy is held at that moment, so either order of view creation and rights arrival ends with the
- * adapter holding the latest subscriptions. Each request builder also sets the adapter's tracking
- * source before it returns the request.
+ * adapter holding the latest subscriptions. Each request builder also sets the tracking source
+ * before it returns the request. The source is kept by the fragment, given to the adapter when the
+ * view is created, and saved in the instance state so it survives the fragment being recreated.
  */
 package com.melvero.mca.go.search.results;
 
@@ -45,6 +46,11 @@
   
   private ArrayList<Subscription> subscriptions;
   
+  private static final String KEY_TRACKING_SOURCE = "trackingSource";
+  
+  /** Tracking source of the latest request, kept so an adapter created later still gets it. */
+  private String trackingSource;
+  
   /**
    * Values go into the argument bundle under fixed keys, unlike constructor fields, so they
    * survive the fragment being recreated.
@@ -67,6 +73,12 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Restores the tracking source of the last request, so results of a search that was already
+    // running are still credited to it after the fragment is recreated.
+    if (savedInstanceState != null)
+    {
+      trackingSource = savedInstanceState.getString(KEY_TRACKING_SOURCE);
+    }
   }
   
   
@@ -87,8 +99,9 @@
   	breadCrumb.eventType = PlayerEventType.BROWSE_SEARCH_DETAIL;
 
     // Subscriptions may still be null here if rights have not loaded yet; onRightsUpdated passes
-    // them on later.
+    // them on later. The tracking source of any request built before this point is applied here.
     VoDCoverAdapter vodAdapter = new VoDCoverAdapter(getActivity(), subscriptions, breadCrumb);
+    vodAdapter.setTrackingSource(trackingSource);
     return createGridView(inflater, container, vodAdapter, R.string.search_error_text, R.string.search_error_link);
   }
   
@@ -99,6 +112,15 @@
     super.onPause();
     // Matches the load in onResume, so the cache does not call back into a paused fragment.
     UserRightsCache.removeListener(this);
+  }
+  
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A null source is saved as well, so a cleared source stays cleared after recreation.
+    outState.putString(KEY_TRACKING_SOURCE, trackingSource);
   }
   
   
@@ -179,14 +201,15 @@
   
   
   /**
-   * Passes the section title on to the adapter, if there is one.
+   * Keeps the section title as the tracking source and passes it on to the adapter, if there is one.
    * 
    * @param sectionTitle  The title of the section.
    */
   private void setSectionTitle(String sectionTitle)
   {
-    // adapter is inherited and may still be null, for example before the view is created; in that
-    // case the title is not kept anywhere.
+    // The title is kept even when there is no adapter yet, so onCreateView can apply it later.
+    trackingSource = sectionTitle;
+    // adapter is inherited and may still be null, for example before the view is created.
     VoDCoverAdapter adapter = (VoDCoverAdapter) this.adapter;
     if (adapter != null)
     {
